The headline list can only be given new content as a whole, and every row is redrawn each time. A screen that loads further headlines needs to add just those below the present ones, leaving rows already on display alone, so they aren't needlessly bound again. Replacing the whole list must work as before.

Today the only way to change the contents is setData, which copies a complete list into the adapter's own list and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. This is right for a refresh, but wasteful when headlines are merely added at the bottom: rows on screen are bound again although their items are the same. HeadlineAllFragment hands its headlineList to setData, and a list screen like that probably loads more as the user scrolls, though I still have to check how it pages.

I want a separate method, appendData, rather than making setData guess whether the new list extends the old one. Guessing would mean comparing items, and HeadLine may not define equality in a useful way. A diff utility has the same need and is heavier than a plain addition at the end deserves. With its own method the caller states the intent, and setData keeps its full redraw for every existing call.

Suppose the adapter holds 10 headlines and 5 more arrive. With setData the caller has to pass all 15, and the whole list is announced as changed. With appendData the caller passes the 5, start is 10, and notifyItemRangeInserted(10, 5) announces only the new rows. The start has to be read before addAll, otherwise it would be 15 and point past the end. On an empty adapter start is 0, so a first page also works. Because insertion is always at the end, no existing row changes its position.

A null or empty list returns early, with no notification. That differs from setData, where null empties the adapter, so the comment should say it. It should also say that only new headlines belong in the argument, since passing the accumulated list would show the old ones twice. The summary at the top of the class describes how data gets in and needs to mention the second route. A test should pin down the item count, the announced range of 10 and 5, and silence for null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HeadLine items in a RecyclerView, one inflated item layout per row. setData
- * copies the given list into the adapter's own list and redraws all rows; onBindViewHolder passes
+ * copies the given list into the adapter's own list and redraws all rows; appendData adds further
+ * items at the end and announces only those rows; onBindViewHolder passes
  * the item and its position to the holder, which fills title, time and cover image and wires the
  * row's click to the listener set through setOnItemClickListener.
  */
@@ -51,6 +52,20 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further headlines below the present ones without redrawing the rows already there. Pass
+     * only the new headlines, as repeats are not filtered out. Unlike in setData, a null list
+     * changes nothing, and neither does an empty one.
+     */
+    public void appendData(List<HeadLine> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
